The product picker dialog can tell its caller more than one thing for a single showing. Two quick taps can report two products, and a product tap can be followed by a dismissal. Reusing one picker object also mixes showings up: controls in an earlier window act on the newer one, and a plain call inherits multi-select from a previous call. Make every showing stand alone: it closes its own window, reports exactly one outcome, whichever comes first, and uses multi-select only when that call asks for it. Existing callers must keep compiling and working unchanged.

The picker has three ways to end: a product tap, the close icon and a cancel from the back key or an outside touch. Each has its own listener, and each talks to onProductSelection directly. Nothing records that the showing has already ended, so each listener that runs reports something, whatever has been reported before.

The product tap shows this best. The present code checks dialog != null && dialog.isShowing(), but that condition only guards the dismiss() call. The line that calls onProductClick(product) stands after the block and runs every time. So the check protects the window, which hardly needs it, and leaves the caller unprotected, although a second product is what would actually do harm in a sales screen.

Take two clicks that are both queued before the window goes away, the first on product A and the second on product B. Under the present lines the first click dismisses the window and reports A; the second finds isShowing() false, skips the dismissal and still reports B. The caller hears onProductClick(A) and then onProductClick(B). With the new lines the first click marks the showing as finished, dismisses and reports A, and the second returns without a word. How often two clicks get queued like this depends on touch timing and on the adapter's click handling, which I would still have to check, but the dialog should not depend on that.

The second weakness is state kept on the object. The close icon and the product tap both reach for the dialog field, and that field is replaced on every call. Suppose one picker opens a window for list one and then, while it is still up, another for list two. Pressing the close icon in the first window today dismisses the second window, because that is what the field now holds, and then reports onDismiss to the first caller. The first window stays up with its caller believing it is gone.

The multiSelect field has the same trouble in a quieter form. The overload with the boolean stores it, and the one without reads whatever is stored. Calling with true and afterwards calling without the argument builds the second list in multi-select, though nobody asked for it. The existing comment describes this faithfully, but I read it as a warning about a trap and not as something to rely on. In the new form the shorter overload passes false, so the second list is built with false.

From what I know of the program, the screens that use this picker create a new MultiBarcodeProductDialog just before each showDialog call. For them the shared fields do not bite today, and the field's initial false is exactly what the shorter overload now passes, so they get the same list as before. The reporting rule does matter to them, since repeated clicks can happen within one showing of a fresh object.

For the solution I want one small object per showing that holds the window, the caller and a finished flag. I call it Showing and keep it private and nested. Its pick and close methods both go through finish, which answers true only the first time. All three listeners then call into it, so the rule lives in one place and is not repeated in three anonymous classes.

I considered a boolean field next to dialog, reset at the start of showDialog. It would be shorter, but it would repeat the very mistake that multiSelect makes: opening a second window would reset the flag for the first, and a late click there could be reported again. Clearing the dialog field after the first outcome fails for the same reason. The flag has to belong to the window it describes, and a separate object says that plainly.

Order matters inside finish. The flag is set before dismiss(), and the caller is told only after the window is dismissed, which is the order the product tap and the close icon already follow. If a caller opens another picker from inside its callback, the old showing is already finished. For a cancel, the platform dismisses the window itself, so the extra dismiss() in finish finds nothing on screen and does nothing. A plain dismiss() does not fire the cancel listener, so the close icon still has to report onDismiss itself, now through close. All of this happens on the main thread, so a plain boolean is enough.

I keep the dialog and productAdapter fields, since other classes in the package may read them, and say in a comment that they belong to the latest showing. I also do not close an earlier window when a new one opens. That would raise the question of what to tell the first caller, and independence does not require it. Both public signatures stay, and OnProductSelection keeps its two methods, so existing implementations still compile.

The cast of itemList to ArrayList, next to where the adapter is built, stays as it is. It is a limit on the input and has nothing to do with how a showing ends. The comments that do change are those describing the sticky multi-select value and the way the two overloads relate, because both would otherwise be false.

A test should open one picker, deliver two product clicks and expect a single onProductClick carrying the first product. It should press the close icon twice and expect one onDismiss, and cancel once and expect one onDismiss. With a reused object it should open two windows, close the first and check that the second is still showing and can still report its own product. Last, a call with true followed by a call without the argument should build the second adapter without multi-select.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored dialog listing products so the user can pick one. The caller supplies
  * the products and an OnProductSelection. Tapping a product closes the dialog and reports that
- * product. Cancelling, or tapping the close icon, reports onDismiss instead. The five-argument
- * showDialog stores the multi-select choice and then builds the dialog through the four-argument
- * one.
+ * product. Cancelling, or tapping the close icon, reports onDismiss instead. Each showing reports
+ * one outcome only, whichever comes first. The four-argument showDialog is the five-argument one
+ * without multi-select.
  */
 package com.ixvefen.application.mpos.dialogs;
 
@@ -30,22 +30,19 @@
 import java.util.List;
 
 public class MultiBarcodeProductDialog {
+  // Both belong to the latest showing; an earlier one may still be open.
   Dialog dialog;
   ProductAdapter productAdapter;
-  /**
-   * This stays on the instance, so a later four-argument showDialog call reuses whatever value the
-   * last five-argument call set.
-   */
-  private boolean multiSelect = false;
+
+  public void showDialog(Context context, LayoutInflater inflater, List<Product> itemList, OnProductSelection onProductSelection) {
+    showDialog(context, inflater, itemList, onProductSelection, false);
+  }
 
   public void showDialog(Context context, LayoutInflater inflater, List<Product> itemList, OnProductSelection onProductSelection, boolean multiSelect) {
-    this.multiSelect = multiSelect;
-    showDialog(context, inflater, itemList, onProductSelection);
-  }
-
-  public void showDialog(Context context, LayoutInflater inflater, List<Product> itemList, OnProductSelection onProductSelection) {
     View dialogView = inflater.inflate(R.layout.dialog_barcode_multiproduct, null);
     dialog = new Dialog(context, R.style.AppTheme_Dialog_NoFloating);
+    // The listeners below go through this and not the dialog field, which a later call replaces.
+    final Showing showing = new Showing(dialog, onProductSelection);
     // Together with the next two lines, the window sits at the bottom, spans the full width, wraps
     // its height and has a transparent background so the layout's own shape shows.
     dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -57,16 +54,15 @@
     dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
       @Override
       public void onCancel(DialogInterface dialogInterface) {
-        onProductSelection.onDismiss();
+        showing.close();
       }
     });
     dialogView.findViewById(R.id.iv_cross).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        dialog.dismiss();
-        // The close icon calls dismiss(), which does not trigger the cancel listener, so onDismiss
-        // has to be reported here explicitly.
-        onProductSelection.onDismiss();
+        // Dismissing the window does not trigger the cancel listener, so the close icon has to
+        // report onDismiss itself.
+        showing.close();
       }
     });
     // For tabs layout
@@ -79,11 +75,8 @@
       @Override
       public void onProductItemClick(Product product, int position, int y, int x, ImageView iv, int fromWhere) {
         // A product tap closes the dialog but does not call onDismiss, because dismiss() does not
-        // cancel; the caller hears only onProductClick.
-        if (dialog != null && dialog.isShowing()) {
-          dialog.dismiss();
-        }
-        onProductSelection.onProductClick(product);
+        // cancel; the caller hears only onProductClick, and only for the first tap.
+        showing.pick(product);
       }
 
       @Override
@@ -96,6 +89,47 @@
     ((RecyclerView) dialog.findViewById(R.id.productListview)).setLayoutManager(new LinearLayoutManager(context));
   }
 
+  /**
+   * One showing of the dialog. It closes its own window and tells its own caller about the first
+   * outcome; anything that arrives later is ignored.
+   */
+  private static class Showing {
+    private final Dialog window;
+    private final OnProductSelection onProductSelection;
+    private boolean finished = false;
+
+    Showing(Dialog window, OnProductSelection onProductSelection) {
+      this.window = window;
+      this.onProductSelection = onProductSelection;
+    }
+
+    void pick(Product product) {
+      if (finish()) {
+        onProductSelection.onProductClick(product);
+      }
+    }
+
+    void close() {
+      if (finish()) {
+        onProductSelection.onDismiss();
+      }
+    }
+
+    // Returns true only for the call that ends the showing.
+    private boolean finish() {
+      if (finished) {
+        return false;
+      }
+      finished = true;
+      // Does nothing after a cancel, which has already taken the window down.
+      window.dismiss();
+      return true;
+    }
+  }
+
+  /**
+   * Hears exactly one of these calls for each showing that the user ends.
+   */
   public interface OnProductSelection {
     void onProductClick(Product product);
     void onDismiss();
